Saving or sharing a picture can leave broken images on the device. From Android R on, the MediaStore entry is created before any data is written. If opening the stream or encoding the JPEG then fails, the empty entry stays in the gallery. A failed encode is not even noticed: the user gets "Image is saved on Picture folder", or a share chooser for an empty image. On older versions a failed write leaves a truncated file behind and still reports success. Failed saves and shares should report an error and leave no empty or partial image behind.

There are three places where the activity writes a downloaded bitmap to storage. Two of them use MediaStore from Android R on: ShareImageTask.onPostExecute and the R branch of SaveImageTask.onPostExecute. The third is the pre-R branch of SaveImageTask, which writes a FileOutputStream under external storage /Pictures. All three follow the same pattern. They create the destination first, call bitmap.compress with quality 100, and ignore the boolean it returns. They close the stream only on the happy path and never clean up the destination on failure.

In the R branch of SaveImageTask, contentResolver.insert runs before the try block. If insert succeeds and openOutputStream or compress throws, the catch shows the "Save error!" toast, but the row stays there. That row has a display name like caption_MMddyyyyhHHmmss.jpg and no data. If compress returns false, the code goes on to close the stream and shows "Image is saved on Picture folder" over an entry that holds nothing usable. In both cases the stream is also left open whenever compress throws, because close sits on the same straight line.

ShareImageTask has the same shape. It checks the bitmap first with Objects.requireNonNull, so a failed download creates no entry. After that, it inserts, opens, compresses and closes without looking at the result. It then puts the URI in the SEND intent and starts the chooser even when nothing was written. A failure after the insert also leaves a titled "Captions" row behind.

Pre-R, new FileOutputStream(imgFile) creates or truncates the file, compress writes into it, and flush and close follow. compress returns false when writing to the stream fails, for example on a full disk. In that case the present code still reaches the success toast, and the user is told the image is in sdCard/Pictures when the file is empty or cut short. If compress or flush throws, the stream is never closed and the partial file stays.

For the two MediaStore paths I want one helper on the activity that both tasks call. It inserts the entry with IS_PENDING set to 1, so the gallery and other apps ignore it while it is being written. It writes the JPEG and treats a false from compress as an IOException. It closes the stream in a finally block, then publishes the entry by updating IS_PENDING to 0. If anything fails before the publish succeeds, a finally block deletes the entry and the exception goes on to the caller's existing catch. A null URI from insert and a null stream from openOutputStream become IOExceptions with messages.

Those messages matter in ShareImageTask. Its catch passes exc.getMessage() straight to Log.e, and the existing comment already warns that this message must not be null. A bare Objects.requireNonNull on a null stream would give an exception with no message.

Both callers only run on R and later, which is what makes IS_PENDING safe. SaveImageTask guards its branch with the SDK check, and ShareImageTask is only started from the share button's R branch. IS_PENDING exists from Q, so the R floor covers it.

One alternative is to copy the delete-on-failure logic into both tasks. That would mean two near-identical blocks of insert, open, compress, close, publish and delete, which could drift apart. Another is to skip the pending flag and only delete on failure. That would still let a half-written image show up briefly in the gallery, or be picked up by a media scanner, while compress runs. Publishing only after close is the contract MediaStore offers for this, so I use it.

The caller side becomes simpler. SaveImageTask's R branch no longer needs its own ContentResolver local or the outputStream variable declared at the top of onPostExecute. It builds the same display name, mime type and relative path values as now, calls the helper, and keeps its toasts. ShareImageTask keeps its bitmap check, calls the helper with its "title" and "mime_type" values, and only then fills EXTRA_STREAM and starts the chooser. A failed write now ends in "Share error!" instead of a chooser for an empty image. The progress dialog is still cancelled after the catch in both tasks, so the dialog handling does not change.

The pre-R branch has no pending mechanism, so it gets the file equivalent. compress returning false throws an IOException, the stream is closed in a finally block, and a saved flag controls what happens after the catch. If the save did not complete and the stream was actually opened, the file is deleted. The "was opened" condition matters. Names only resolve to the second, and the existing comment says a second save within one second overwrites the first. If the FileOutputStream constructor itself fails, the earlier file from that second was never touched and must not be deleted. Once the constructor has succeeded, that file has already been truncated, so deleting the leftover loses nothing. To express this, fileOutputStream starts out as null.

Two example runs show the difference. The user is on page 4, so the URL is the prefix plus "5" plus ".jpg", and the download succeeds on an R device. Suppose openOutputStream then throws FileNotFoundException. Today the entry named caption_…jpg stays in Pictures with no data, next to a "Save error!" toast. With the helper, the same toast appears and the entry is deleted. Now suppose the same page on an older device with the permission granted, and compress returns false partway through writing. Today the user sees "Image is saved in sdCard/Pictures/caption_…jpg" and the file is truncated. Afterwards they see the "Save error!" toast and the file is gone.

Callers will notice two things. Failures that used to report success now show the existing error toasts. Saved images from R on are invisible to other apps for the short time they are being written. The successful path is otherwise the same: same file names, same Pictures location, same toasts, and the same shared URI shape. Nothing outside these tasks calls the changed code. The permission flow, the Firebase share route and the wallpaper task are unaffected.

I also update the doc comments of both tasks and the inline comments that describe the old order, such as the one saying a null URI lands in the catch. A test should cover a MediaStore insert whose stream cannot be opened and check that no row with the caption name remains. It should check that a successful save leaves the row with IS_PENDING at 0. For the file path, it should check that a failing write leaves no file while a failed open keeps an existing one. It should also check that the success toast appears only when compress reported true.

@@ -599,7 +599,8 @@
 
     /**
      * Used only by the share button from R on: the downloaded bitmap is re-encoded into a new
-     * MediaStore image, and that URI is shared.
+     * MediaStore image through writeImageEntry, and that URI is shared only once the image is
+     * completely written; a failed write leaves no entry behind.
      */
     public final class ShareImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -621,20 +622,16 @@
             // "title" and "mime_type" are the MediaStore column names these values fill.
             contentValues.put("title", "Captions");
             contentValues.put("mime_type", "image/jpeg");
-            // A null bitmap or a failed insert throws inside this block and ends in the "Share
-            // error!" toast. The bitmap is checked first, so a failed download inserts no entry.
-            // The dialog is cancelled after the catch either way.
+            // A null bitmap or a failed insert, open, encode or publish throws inside this block
+            // and ends in the "Share error!" toast. The bitmap is checked first, so a failed
+            // download inserts no entry, and writeImageEntry deletes any entry it could not
+            // finish. The dialog is cancelled after the catch either way.
             try {
                 // The message is what Log.e below prints, and it must not be null.
                 Objects.requireNonNull(bitmap, "Image download failed");
-                Uri imgUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream file = activity.getContentResolver().openOutputStream(imgUri);
-                // Quality 100 re-encodes the decoded bitmap as JPEG at maximum quality. The stream
-                // is closed before the URI goes into the intent, so the data is written before the
-                // chooser opens.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
-
-                file.close();
+                // The entry is published only after the stream is closed, so the data is written
+                // before the URI goes into the intent and the chooser opens.
+                Uri imgUri = activity.writeImageEntry(contentValues, bitmap);
                 intent.putExtra("android.intent.extra.STREAM", imgUri);
                 activity.startActivity(Intent.createChooser(intent, "Share Image"));
 
@@ -649,7 +646,8 @@
 
     /**
      * Saves the current image: as a MediaStore entry under Pictures from R on, or as a direct file
-     * under external storage /Pictures below R.
+     * under external storage /Pictures below R. A save that fails after the entry or file was
+     * created removes it again, so no empty or partial image is left.
      */
     public final class SaveImageTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -661,8 +659,9 @@
         @Override
         public final void onPostExecute(Bitmap bitmap) {
             String fileName;
-            OutputStream outputStream = null;
-            FileOutputStream fileOutputStream;
+            // Stays null until the pre-R file is opened, which tells the cleanup whether the file
+            // was touched.
+            FileOutputStream fileOutputStream = null;
             String message;
             PagerImageActivity activity = PagerImageActivity.this;
             // A failed download saves nothing: no MediaStore entry or file is created for it.
@@ -672,22 +671,17 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ContentResolver contentResolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 // The display name comes from createCaptionFileName, and relative_path places the
                 // entry in the Pictures collection.
                 contentValues.put("_display_name", activity.createCaptionFileName());
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-                Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 try {
-                    // A null URI from a failed insert throws here and lands in the catch, which
-                    // shows the error toast.
-                    Objects.requireNonNull(imageUri);
-                    outputStream = contentResolver.openOutputStream(imageUri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    Objects.requireNonNull(outputStream);
-                    outputStream.close();
+                    // A failed insert, open, encode or publish throws here and lands in the catch,
+                    // which shows the error toast; writeImageEntry has then already deleted any
+                    // entry it created.
+                    activity.writeImageEntry(contentValues, bitmap);
                     Toast.makeText(activity.getApplicationContext(),
                             "Image is saved on Picture folder", Toast.LENGTH_LONG).show();
 
@@ -709,11 +703,20 @@
                 // Names resolve to the second, so two saves within one second target the same file
                 // and the second overwrites the first.
                 File imgFile = new File(dir, fileName);
+                boolean saved = false;
                 try {
                     fileOutputStream = new FileOutputStream(imgFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    try {
+                        // compress reports a failed write by returning false, which must not end in
+                        // the success toast.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                            throw new IOException("Could not encode image");
+                        }
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    saved = true;
                     message = "Image is saved in \nsdCard/Pictures/";
                     Toast toast = Toast.makeText(activity.getApplicationContext(), message + fileName,
                             Toast.LENGTH_LONG);
@@ -721,6 +724,12 @@
                 } catch (Exception exc) {
                     Toast.makeText(activity.getApplicationContext(), "Save error! Please connect internet", Toast.LENGTH_SHORT).show();
                 }
+                // A file that was opened but not completely written is truncated or partial, so
+                // it is removed. When opening itself failed, an earlier file of the same name was
+                // never touched and stays.
+                if (!saved && fileOutputStream != null) {
+                    imgFile.delete();
+                }
 
             }
             // Reached after success or either failure in both branches, so the dialog closes on
@@ -728,6 +737,48 @@
             progressDialog.cancel();
 
         }
+    }
+
+    /**
+     * Encodes the bitmap as a maximum-quality JPEG into a new MediaStore image described by
+     * contentValues and returns its URI. The entry is inserted as pending, so the gallery and other
+     * apps do not see it while it is being written, and it is published only after the data is
+     * fully written and the stream closed. Any failure, including an encode that reports false,
+     * deletes the entry again and throws, so no empty or partial image is left behind. Only for
+     * Android R and later, where both callers use it.
+     */
+    public final Uri writeImageEntry(ContentValues contentValues, Bitmap bitmap) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            throw new IOException("Could not create image entry");
+        }
+        boolean published = false;
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("Could not open image entry");
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not encode image");
+                }
+            } finally {
+                outputStream.close();
+            }
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(imageUri, publishValues, null, null) == 0) {
+                throw new IOException("Could not publish image entry");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                contentResolver.delete(imageUri, null, null);
+            }
+        }
+        return imageUri;
     }
 
     /**
